Opening the installer after an update download does more on the UI thread than it needs to. Once the installer activity has been started, the same pass also cancels the "update ready" notification and removes the stored ready-file marker. Both steps touch the notification service or the preferences file, and both happen on the frame that hands over to the installer. That bookkeeping should no longer hold up the hand-over or delay the success report. The installer must still open exactly as today, the notice must still be cleared, and the marker must still be dropped.

This task runs on the main thread, since it calls activity.startActivityForResult and reads activity.isResumed. In the branch where the activity is visible and resumed, it copies the intent, prepares it, sets RETURN_RESULT and starts the installer under request code 4219. It then records the weak activity reference, tells VpnSessionGuard the updater opened and clears VpnSessionGuard.launchIntent. After that it builds a NotificationPoster to cancel notification 7312 and edits the zalneren_update_watch preferences to drop ready_file. Only then does it invoke the callback with TRUE.

Those last two steps are the slow part of this path. The notification cancel is a binder call into the system service, and constructing NotificationPoster probably looks up that service as well. The preference edit looks cheap because apply writes asynchronously, as the existing comment says. But edit() on a SharedPreferences instance waits until the backing file has been loaded. If nothing has read zalneren_update_watch yet in this process, the UI thread blocks on disk right after it asked the system to bring up the installer. None of this work affects whether the installer opens. It is cleanup of markers that only matter the next time the app looks for a ready update.

The fix is to keep on the UI thread only what has to happen there: launching the installer and updating the static launch state in MainActivity and VpnSessionGuard. The notice cancel and the preference removal then go onto a background thread. I will give the class one private static single-thread executor whose thread factory creates a daemon thread named installer-cleanup. A single thread keeps successive cleanups in submission order. Being a daemon, it never keeps the process alive. A static field means at most one such thread exists no matter how often the task is created.

The work itself moves into a private static method that takes the activity. It keeps the notice cancel with its own try/catch and its existing debug log under the ZalneRenNotices tag, unchanged. The preference removal gets its own try/catch that logs under ZalneRenBridge with a short message that the ready_file marker was not removed. Without that guard, a failure on the cleanup thread would be an uncaught exception on an executor thread, and Android's default handler would end the process. run() then submits an anonymous Runnable that calls the method. It captures the activity through a final local, in the same anonymous-class style the rest of the file would accept. Then it invokes the callback with TRUE as before.

I considered a few other approaches. Posting the cleanup back to the main looper with a delay would still do the disk wait on the UI thread, just a little later. Spawning a fresh Thread per launch works, but it is wasteful and loses ordering if two launches happen close together. Skipping the edit() wait by warming the preferences earlier would need changes outside this class. A single background executor is the smallest change that takes both the binder call and the possible disk wait off the frame.

There are two behaviour differences a caller can notice. Today, if getSharedPreferences or edit() threw, the outer catch would report FALSE with the exception message, even though the installer had already been started. After the change, such a failure is only logged and the callback still reports TRUE. That matches what actually happened on screen. The second difference is timing: the callback can now run before ready_file is gone from the preferences. Code that reads ready_file immediately on success could still see the old value for a short moment. The header comment and the new comments say this plainly, and I update the class comment so it no longer claims the markers are cleared inline.

The cleanup Runnable holds a strong reference to the activity until it finishes. It only lives as long as one service call and one preference edit, so this does not meaningfully extend the activity's lifetime. MainActivity.activityRef stays a WeakReference exactly as now. NotificationPoster is now constructed off the main thread. I expect it only fetches the notification service, but that still has to be checked, because a constructor that does more, such as creating channels, would now do that work on a worker thread.

Nothing changes in the not-visible and not-resumed branches. They still post the notice through UpdateNotifier and report FALSE with the fixed message, or store pendingIntent and report TRUE. The intent copy, prepareIntent, the RETURN_RESULT extra, request code 4219, notification id 7312 and the preference name and key all stay as they are. No stored format changes. If execute itself were ever rejected, the outer catch would still report FALSE with the message. That cannot happen with an executor that is never shut down.

One edge case is a race with whatever writes ready_file. If a new download completes and stores a fresh marker in the short window before the queued removal runs, the removal would drop it. Before the change this could not happen, because removal finished before the callback returned. Downloads take far longer than one queued task, so the window is tiny. Still, it is the one ordering assumption the change introduces.

Take an example where the installer opens normally and zalneren_update_watch has not been touched yet in this process. Under the present code, the UI thread starts the installer and then makes the cancel call for 7312. It waits for the preference file to load, schedules the write and only then reports TRUE. Under the new code, the UI thread starts the installer, clears the session state, queues one task and reports TRUE straight away. The installer-cleanup thread then performs the cancel and the removal. Now take a case where the preference edit throws with the message "disk full". Today the callback receives FALSE with "disk full" while the installer is already on screen. Afterwards the callback receives TRUE, and the error is logged under ZalneRenBridge.

A test should pin down several things. After a resumed launch, the callback gets TRUE and startActivityForResult received request code 4219. After draining the executor, notification 7312 is cancelled and ready_file is absent. A throwing preference edit no longer turns the result into FALSE. A second test should check that two quick launches run their cleanups in order on one thread.

@@ -3,8 +3,8 @@
  * callback taking a success flag and a message. It takes one of three paths. When visible is
  * false, it only posts an update-ready notice and reports failure. When the activity is not
  * resumed, it stores the intent in MainActivity.pendingIntent, posts the notice and reports
- * success. Otherwise it launches the installer for a result and then clears the pending update
- * markers.
+ * success. Otherwise it launches the installer for a result, clears the session launch intent
+ * and hands the removal of the pending update markers to a background thread.
  */
 package unnamed;
 
@@ -15,8 +15,22 @@
 import com.zalneren.zalneren_app.MainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class InstallerLaunchTask implements Runnable {
+   // Post-launch bookkeeping runs here so the UI thread returns from the installer hand-over
+   // without waiting on disk or the notification service. One daemon thread keeps the order.
+   private static final ExecutorService CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable task) {
+         Thread thread = new Thread(task, "installer-cleanup");
+         thread.setDaemon(true);
+         return thread;
+      }
+   });
+
    public final boolean visible;
 
    public final MainActivity activity;
@@ -72,17 +86,17 @@
             // without throwing.
             VpnSessionGuard.launchIntent = null;
 
-            // A failure to cancel notification 7312 is only logged and does not turn the launch
-            // into a failure.
-            try {
-               new NotificationPoster(activity).notificationManager.cancel(null, 7312);
-            } catch (Throwable error) {
-               Log.d("ZalneRenNotices", "\u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u0435 \u043e\u0431 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0435 \u043d\u0435 \u0441\u043d\u044f\u043b\u043e\u0441\u044c", error);
-            }
-
-            // Removes the ready_file entry from the zalneren_update_watch preferences; apply
-            // writes the change asynchronously.
-            activity.getSharedPreferences("zalneren_update_watch", Context.MODE_PRIVATE).edit().remove("ready_file").apply();
+            // The notice cancel and the marker removal touch the notification service and disk,
+            // so they run on the cleanup thread instead of delaying the installer hand-over.
+            // Their failures are logged there and no longer reach the callback, which may
+            // therefore run before ready_file is gone.
+            final MainActivity cleanupActivity = activity;
+            CLEANUP_EXECUTOR.execute(new Runnable() {
+               @Override
+               public void run() {
+                  clearUpdateMarkers(cleanupActivity);
+               }
+            });
 
             callback.invoke(Boolean.TRUE, null);
          } catch (Throwable error) {
@@ -97,4 +111,23 @@
       }
 
    }
+
+   private static void clearUpdateMarkers(MainActivity activity) {
+      // A failure to cancel notification 7312 is only logged and does not turn the launch
+      // into a failure.
+      try {
+         new NotificationPoster(activity).notificationManager.cancel(null, 7312);
+      } catch (Throwable error) {
+         Log.d("ZalneRenNotices", "\u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u0435 \u043e\u0431 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0435 \u043d\u0435 \u0441\u043d\u044f\u043b\u043e\u0441\u044c", error);
+      }
+
+      // Removes the ready_file entry from the zalneren_update_watch preferences; apply
+      // writes the change asynchronously, but edit() may still wait for the file to load,
+      // which is why this runs off the UI thread.
+      try {
+         activity.getSharedPreferences("zalneren_update_watch", Context.MODE_PRIVATE).edit().remove("ready_file").apply();
+      } catch (Throwable error) {
+         Log.e("ZalneRenBridge", "\u043c\u0435\u0442\u043a\u0430 ready_file \u043d\u0435 \u0441\u043d\u044f\u043b\u0430\u0441\u044c", error);
+      }
+   }
 }
